Before any stored or default value arrives, a seek bar preference reports progress 0, even when 0 lies outside its configured range. With a minimum of 5, the bar sits at its left end, the value label reads 0, and code reading the preference's progress gets 0. None of these match a value the preference can hold. A restored non-persistent instance is not held to the range either. The preference should always report a value inside its range, and the bar, label and stored value should agree. Where 0 is already in range, nothing should change.

The constructor reads min and max from the styled attributes and raises a max below min. It never touches `progress`, so the field keeps its Java default of 0. The only place that brings `progress` into range is `setProgress()`, and the first call to it comes from `onSetInitialValue()`. As far as I know the preference framework, that callback runs only when a value is already stored or a default value is declared. A row with neither probably never gets it. Its `progress` then stays 0 whatever the range is.

Take a range of 5..20 with no default. At bind time the bar gets `setMax(15)` and `setProgress(0 - 5)`, which the bar clamps to its left end. `updateValueLabel(progress)` writes "0". The settings screen reads `cspref.progress` and takes 0 as a count. A left key press cannot move the bar below 0, so no change event fires and the value stays 0. A drag that ends at the left end goes through `onStopTrackingTouch`, finds 0 + 5 ≠ 0, and commits 5. The preference only reaches a legal value once the user happens to touch it. A range entirely below zero, such as -20..-5, fails the other way. The bar is asked for 0 + 20, which is past its max of 15, so it sits at the right end while the label still reads 0.

The restore path has the same gap. `onRestoreInstanceState()` copies progress, min and max straight from the parcel, and its own comment says they are not clamped. The fields are public, so a progress written directly and then saved comes back out of range. Nothing restates the rule that max is at least min.

I don't want to force the starting value to min. For a range like -10..10 the bar currently starts at 0, in the middle, and that is legitimate and should not move. The right starting point is "0, clamped into the range". That keeps every range containing 0 exactly as it is today. It gives 5 for 5..20 and -5 for -20..-5. The clamp is the one `setProgress()` already does inline. So I'm pulling those two comparisons into a small helper, `clampToRange()`, that returns the nearest bound for values outside min..max. `setProgress()`, the constructor and the restore path all share it, so the three cannot drift apart.

In the constructor the clamp has to come after max is settled, because it uses both bounds. It stays a plain field assignment with no persisting and no extra `notifyChanged()`, since nothing is bound yet. In the restore path I assign min and max first. I raise max to min the same way the constructor does, and then clamp the restored progress. Assigning progress first, as the code does now, would clamp against the old range. The restored values still bypass `setProgress()`, so nothing is persisted, and `notifyChanged()` still requests a rebind. I'm rewriting that comment, because "neither clamped" stops being true.

One interaction needs care. `setProgress()` returns early when the clamped value equals the current progress. With range 5..20 and a default of 3, the old path went from 0 to 5 and persisted 5. Now progress already starts at 5, so nothing is written. The row still shows and reports 5, and the next attach gets the same 5 from the default. For ranges containing 0 nothing differs, because progress started at 0 before as well.

`applyBarProgress()` and the listeners are unaffected. The bar offset plus min is always inside the range, so the helper leaves such values untouched. The clamping in `setProgress()` behaves exactly as before: 150 into 0..100 still stores 100. The header comment's claim that progress holds the real value becomes true from construction onward.

A test should pin down several cases. A 5..20 preference with no default and nothing stored reports progress 5, and a bound label reads "5". A -20..-5 preference starts at -5. A -10..10 preference still starts at 0. Restoring a non-persistent state with progress 30 and range 0..20 yields 20. Restoring a state whose max is below its min yields a single-point range with progress at that point.

@@ -111,6 +111,9 @@
             max = m;
             notifyChanged();
         }
+        // Until a stored or default value arrives, progress is 0 clamped into the range: 0..100
+        // keeps 0, 5..20 starts at 5 and -20..-5 starts at -5, so the bar and label can show it.
+        progress = clampToRange(0);
         m = a.getInt(4, 0);
         if (m != keyIncrement) {
             // The increment is used as a magnitude and capped at the range, so -30 with a range of
@@ -188,11 +191,13 @@
         }
         SavedState save = (SavedState) state;
         super.onRestoreInstanceState(save.getSuperState());
-        progress = save.progress;
         min = save.min;
         max = save.max;
-        // Restored fields bypass setProgress(), so they are neither clamped nor persisted.
-        // notifyChanged() asks for the row to be bound again.
+        // The restored range and progress follow the constructor's rules: a max below min is raised
+        // to min and progress is clamped into min..max. They bypass setProgress(), so nothing is
+        // persisted. notifyChanged() asks for the row to be bound again.
+        if (max < min) max = min;
+        progress = clampToRange(save.progress);
         notifyChanged();
     }
 
@@ -217,12 +222,7 @@
      * */
     public final void setProgress(int p, boolean notify) {
         // Clamps into min..max: with a range of 0..100, a call with 150 stores 100.
-        if (p < min) {
-            p = min;
-        }
-        if (p > max) {
-            p = max;
-        }
+        p = clampToRange(p);
         // An unchanged value returns without persisting. The notify flag controls only the rebind;
         // the label update and persisting happen either way.
         if (p != progress) {
@@ -233,6 +233,21 @@
                 notifyChanged();
             }
         }
+    }
+
+    /*
+     * 把数值限制在 min..max 之内
+     * */
+    public final int clampToRange(int p) {
+        // Returns the nearest bound for values outside min..max: with a range of 5..20, 0 gives 5
+        // and 30 gives 20, while 12 is returned as it is.
+        if (p < min) {
+            return min;
+        }
+        if (p > max) {
+            return max;
+        }
+        return p;
     }
 
     public final void applyBarProgress(SeekBar v) {
